The speed, blindness and resistance commands always apply a fixed duration. Speed and blindness last 5000 ticks, about 250 seconds, and toughguy lasts 50000 ticks. Anything typed after the command is silently ignored, so a player who wants a short blindness or a longer speed boost cannot get one. These three commands should accept an optional duration in seconds. With no argument they should behave as they do now. Input that is not a positive whole number should be refused with a clear message and give no effect, rather than being ignored.

Today each of the three potion branches in `onCommand` builds a `PotionEffect` with a hard-coded tick count. `SPEED` and `BLINDNESS` get 5000 and `DAMAGE_RESISTANCE` gets 50000, all at amplifier 1. The `args` array that Bukkit passes in is never read anywhere in the method. So `/flash 30` and `/flash` do exactly the same thing, and a player gets no sign that the extra word meant nothing. The durations are fixed by the code and nothing else.

What I want is an optional first argument, in seconds, for `/flash`, `/blind` and `/toughguy`. Seconds suit players better than ticks, and the existing comments already explain ticks by converting to seconds at 20 ticks per second. I will use the same conversion: the given number times 20. When no argument is given, each command keeps its current default, so everyone who types the bare command today sees no difference.

The parsing is the same for all three commands, so I will put it in one private helper rather than repeat a try/catch three times. It takes `args` and the command's default tick count. It returns the default when `args` is empty, the converted tick count when the first argument is valid, and -1 when it is not. A negative sentinel works because a real duration from this helper is always positive. Each branch then only checks `ticks < 0`.

I considered two other approaches. One was a shared default duration for all commands. That does not fit, because toughguy deliberately lasts ten times longer than the others. The other was falling back to the default silently when the argument does not parse. I prefer refusing, because it matches what the player asked for. Someone who types `/blind abc` or `/flash -5` has made a mistake and should be told, not handed a 250-second effect they did not ask for. On refusal I send a red message with the usual "[ClassyFun]" prefix and return false before any effect is applied. Returning false matches every other path in the method, and Bukkit then also shows the usage text, which helps here.

For the edge cases, `Integer.parseInt` throws `NumberFormatException` for non-numeric text, decimals like "2.5", and values beyond int range, and all of these become -1. Zero and negative numbers are rejected explicitly, since a zero-length effect does nothing. There is also an upper bound: multiplying by 20 can overflow an int. The largest accepted value is therefore `Integer.MAX_VALUE / 20`, which is 107374182 seconds, and that times 20 is 2147483640, which still fits. A leading plus sign, as in "+30", parses fine and is accepted, which seems harmless. Arguments after the first are still ignored, as all arguments are today.

Here are two examples. `/flash 30` currently gives speed II for 5000 ticks. With the new lines the helper returns 600, and the player gets speed II for 600 ticks, 30 seconds. `/blind x` currently blinds the sender for 5000 ticks. With the new lines it sends "Duration must be a whole number of seconds above zero." and applies nothing. `/toughguy` with no argument still gets 50000 ticks at amplifier 1, exactly as before.

This is a change a caller will notice. Text after these three commands used to be harmless, and now it is interpreted. Anyone who habitually types something after `/flash` will now get an error or a different duration. That is the point of the feature, and I mention it so it is understood. The permission checks, the success messages, the amplifiers and the `suicidebomb` and `ClassyFun` behaviour stay as they are. The check that rejects non-player senders at the top is untouched.

The tick comments in the three branches currently state the duration as a plain fact. After this change that is only the default, so I will reword each comment to say it is the default and that an optional argument in seconds replaces it. The `/ClassyFun` info output points players to `/help ClassyFun`. Since the new argument is otherwise hard to discover, I will add one line there saying that the three commands take an optional duration in seconds. The plugin.yml usage strings probably deserve the same hint, but that file is outside this change.

A test should pin down the helper's contract. An empty `args` returns the given default. "30" returns 600. "0", "-5", "abc", "2.5" and "99999999999" all return -1. `Integer.MAX_VALUE / 20` as a string returns a positive value without overflow, and one more than it returns -1. At the command level, it should check that an invalid argument applies no potion effect and that a bare command still applies the old default durations.

I place the helper just above `onCommand` so it sits next to its only user. It stays private because nothing else in the program needs it, and no public name changes.

@@ -24,6 +24,31 @@
 	public void onEnable() {
 		PluginDescriptionFile pdfFile = this.getDescription();
 		log.info("[" + pdfFile.getName() + "]" + " has been enabled");
+	}
+	
+	// Reads an optional duration in seconds from the first argument and converts it to ticks
+	// at 20 ticks per second. Returns defaultTicks when no argument is given, or -1 when the
+	// argument is not a whole number of seconds above zero that fits in ticks.
+	private int readDuration(String[] args, int defaultTicks)
+	{
+		if(args.length == 0)
+		{
+			return defaultTicks;
+		}
+		int seconds;
+		try
+		{
+			seconds = Integer.parseInt(args[0]);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+		if(seconds <= 0 || seconds > Integer.MAX_VALUE / 20)
+		{
+			return -1;
+		}
+		return seconds * 20;
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
@@ -55,37 +80,62 @@
 		{
 			if(p.hasPermission("classyfun.flash"))
 			{
+				// Duration is in ticks, so the default of 5000 is 250 seconds at 20 ticks per second.
+				// An optional first argument sets the duration in seconds instead.
+				int ticks = readDuration(args, 5000);
+				if(ticks < 0)
+				{
+					p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "ClassyFun" + ChatColor.DARK_GRAY + "]"
+							+ ChatColor.RED + "Duration must be a whole number of seconds above zero.");
+					return false;
+				}
 				p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "ClassyFun" + ChatColor.DARK_GRAY + "]"
 						+ ChatColor.LIGHT_PURPLE + "You now can run at top speed!");
-			// Duration is in ticks, so 5000 is 250 seconds at 20 ticks per second. Amplifier 1
-			// gives level II.
-			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 5000, 1));
+			// Amplifier 1 gives level II.
+			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, ticks, 1));
 			}
 		}
 		else if(commandLabel.equalsIgnoreCase("blind"))
 		{
 			if(p.hasPermission("classyfun.blind"))
 			{
+				// Blindness lasts 5000 ticks, about 250 seconds, at level II unless the first
+				// argument gives a duration in seconds.
+				int ticks = readDuration(args, 5000);
+				if(ticks < 0)
+				{
+					p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "ClassyFun" + ChatColor.DARK_GRAY + "]"
+							+ ChatColor.RED + "Duration must be a whole number of seconds above zero.");
+					return false;
+				}
 				p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "ClassyFun" + ChatColor.DARK_GRAY + "]"
 						+ ChatColor.LIGHT_PURPLE + "You are blinded!");
-				// Blindness lasts 5000 ticks, about 250 seconds, at level II.
-				p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 5000,1));
+				p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, ticks,1));
 			}
 		}
 		else if(commandLabel.equalsIgnoreCase("toughguy"))
 		{
 			if(p.hasPermission("classyfun.toughguy"))
 			{
+				// By default this lasts ten times longer than the other effects: 50000 ticks is
+				// 2500 seconds. The first argument can give a duration in seconds instead.
+				int ticks = readDuration(args, 50000);
+				if(ticks < 0)
+				{
+					p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "ClassyFun" + ChatColor.DARK_GRAY + "]"
+							+ ChatColor.RED + "Duration must be a whole number of seconds above zero.");
+					return false;
+				}
 				p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "ClassyFun" + ChatColor.DARK_GRAY + "]"
 						+ ChatColor.LIGHT_PURPLE + "You are now tough, kick some behind!");
-				// This lasts ten times longer than the other effects: 50000 ticks is 2500 seconds.
-				p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 50000, 1));
+				p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, ticks, 1));
 			}
 		}
 		else if(commandLabel.equalsIgnoreCase("ClassyFun"))
 		{
 			p.sendMessage(ChatColor.GREEN + "ClassyFun v1.0 made by: SampleAuthor (aka sampleuser)");
 			p.sendMessage("Do '/help ClassyFun' for commands");
+			p.sendMessage("/flash, /blind and /toughguy take an optional duration in seconds");
 		}
 		
 		// Every branch ends here with false, so Bukkit also sends the command's usage text.
